When the survey is configured to tint the status bar, it recolours the host activity's window and never undoes it. A host that stays open after the survey is removed keeps the survey's colour above its own screens. Please have the survey give the host back the status bar it had before once the survey is destroyed, including when the activity has been recreated while the survey was showing. If the host has since chosen a different colour itself, that choice must be left alone. Hosts should not need to change any code.

When `changeStatusBarColor` is true and the device runs Lollipop or later, `onCreate` takes `activity?.window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.survey_background_color`. The comment in that block already says that this changes the host activity's window and not just the fragment's view. The window outlives the fragment whenever the host only removes the survey, yet nothing in that block records the colour it overwrites. Without that record, no later callback can put the old colour back.

The missing step only shows with some hosts. An activity that finishes when `onSurveyFragmentClosed` arrives takes its window with it, so nobody notices the leftover tint. An activity that pops or removes the fragment and carries on keeps the survey colour above unrelated content. Whether a given host finishes or stays is its own business, so the fragment should be correct in both cases.

The fragment is the right place for the repair because it is the one that makes the change. A host could save and reapply its own colour around the survey, but then every host would have to know about the side effect, and also about the window flag. `newInstance` is `@JvmStatic` without `@JvmOverloads`, so an extra parameter there would also break any Java caller that passes the current four arguments. I want no new argument: a survey that tints should clean up after itself, and a survey created with `changeStatusBarColor` false should touch nothing.

The tint is applied in `onCreate`, so its natural counterpart is `onDestroy`. At that point the fragment is still attached and `activity` still returns the host, whereas `onDetach` is the end of that relationship. I considered moving the tint to the view callbacks and undoing it in `onDestroyView`, but that would change when the colour appears today. The consequence is that a survey kept on the back stack under another fragment stays tinted until it is really destroyed, which is also what happens now.

Two things have to be remembered, because the present block changes two things. One is the previous `statusBarColor`, and the other is whether the window already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the flag was there before, clearing it would damage the host's own theme, so I clear it only when the survey was the one that added it. Both values must be read before the flag is added and the colour is set.

Activity recreation is the subtle part. On a rotation, the fragment manager can run the restored fragment's `onCreate` during the activity's own `super.onCreate`, before the host has called `setContentView`. The window may not have read its theme's status bar colour yet at that moment, so reading `statusBarColor` there can give 0, which is transparent. A fragment that trusted this reading would later restore a transparent bar instead of the host's colour.

For that reason I write the remembered colour and the flag information to the bundle in `onSaveInstanceState`, and on re-creation I prefer those values to a fresh reading of the window. The presence of the colour key decides which source is used, rather than a special colour value, because 0 is a legitimate colour. A survey that never tinted has a null colour and writes neither key. The cost is that a host whose theme colour differs after recreation, for instance between day and night, gets the earlier colour back; I accept that in exchange for not depending on the point at which the window reads its theme.

The host may also set its own colour while the survey is showing, perhaps because another screen has taken over. Putting the old value back at that point would overwrite a newer decision. So I keep the colour that the survey actually applied and restore only if the window still shows exactly that colour. Resolving the colour resource again at destroy time would be weaker, since the resource could resolve differently if the activity handles a night mode switch itself.

If the activity is finishing or changing configuration, its window is about to be discarded, so restoring would do nothing useful and I return early. On a configuration change the values are already in the saved state, and the new fragment instance tints the new window and carries the original colour forward.

Take a host whose status bar is 0xFF1976D2 and whose window already has the flag, and suppose the survey colour resolves to 0xFF00A0C0. Under the present lines, `onCreate` sets 0xFF00A0C0, and after the fragment is removed the bar is still 0xFF00A0C0. Under the new lines, `tintStatusBar` first stores 0xFF1976D2 and records that it did not add the flag. On removal, `restoreStatusBar` finds 0xFF00A0C0 on the window, sets 0xFF1976D2 and leaves the flag in place.

Now let the same host rotate once and then remove the survey. The saved bundle holds 0xFF1976D2, so the second instance takes that value even if the new window reports 0 at that moment, and removal still ends at 0xFF1976D2. If instead the host sets 0xFF000000 while the survey is open, the comparison with 0xFF00A0C0 fails on removal and the bar stays 0xFF000000.

The version check moves into the two helpers as an early return, because both read or write `statusBarColor`, which exists only from Lollipop. Below that version nothing is tinted today and nothing will be tinted or restored. The `changeStatusBarColor` check stays in `onCreate` beside the argument that feeds it, and `restoreStatusBar` needs no second look at it, since a null previous colour already means that no tint was applied. The comment at the top of the file should mention the restoration as well, because it describes what each lifecycle callback does.

One ordering remains imperfect. If one tinting survey directly replaces another in the same activity, the second may be created while the first colour is still applied, and destroying the first would then restore the host's colour under the second. Solving that would require state shared between fragments, which is out of proportion for a prompt that is probably shown one at a time.

Tests should use an activity that stays open and pin the colour after removal, both with and without a recreation in between. They should also cover a host that changes the colour while the survey is open, a survey created with `changeStatusBarColor` false, and the flag: it must be cleared when the window lacked it before, and kept when the window had it. The first creation should still show the survey colour as soon as `onCreate` has run.

@@ -4,7 +4,8 @@
  * enabled, tints the host activity's status bar. onViewCreated then binds the text and wires three
  * click targets. Yes and no each open their link in BaseContentWebViewActivity and then notify the
  * listener, while the leave icon only notifies it. The listener is set in onAttach when the host
- * implements the interface and is cleared in onDetach.
+ * implements the interface and is cleared in onDetach. onDestroy gives a host that stays open its
+ * earlier status bar back, unless the host has picked another color in the meantime.
  */
 package com.`is`.android.views.survey
 
@@ -41,6 +42,20 @@
     private lateinit var surveyLinkNo: String
     private var changeStatusBarColor: Boolean = true
 
+    /**
+     * Color of the host's status bar before the survey tinted it. Null when the survey has not
+     * tinted anything.
+     */
+    private var previousStatusBarColor: Int? = null
+    /**
+     * The color the survey applied, meaningful only when previousStatusBarColor is not null.
+     */
+    private var appliedStatusBarColor: Int = 0
+    /**
+     * True when the host's window did not have the system bar flag until the survey added it.
+     */
+    private var addedSystemBarFlag: Boolean = false
+
     var listener: OnSurveySTIFFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +71,8 @@
             // true.
             changeStatusBarColor = args.getBoolean(ARG_CHANGE_STATUS_BAR_COLOR)
         }
-        // statusBarColor exists only from Lollipop, and the flag is needed for the window to draw
-        // that color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && changeStatusBarColor) {
-            val win = activity?.window
-            win?.let {
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // This changes the host activity's window, not just this fragment's view.
-                it.statusBarColor = ContextCompat.getColor(it.context, R.color.survey_background_color)
-            }
+        if (changeStatusBarColor) {
+            tintStatusBar(savedInstanceState)
         }
 
     }
@@ -98,6 +106,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a recreated fragment, which may run before the new window knows its own color.
+        previousStatusBarColor?.let { color ->
+            outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, color)
+            outState.putBoolean(STATE_ADDED_SYSTEM_BAR_FLAG, addedSystemBarFlag)
+        }
+    }
+
     /**
      * The link is sent under the HTML extra, with an empty title and external opening disabled.
      */
@@ -112,6 +129,46 @@
         startActivity(webViewIntent)
     }
 
+    /**
+     * Remembers the host's status bar and then applies the survey color. This changes the host
+     * activity's window, not just this fragment's view.
+     */
+    private fun tintStatusBar(savedInstanceState: Bundle?) {
+        // statusBarColor exists only from Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val win = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)) {
+            previousStatusBarColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR)
+            addedSystemBarFlag = savedInstanceState.getBoolean(STATE_ADDED_SYSTEM_BAR_FLAG)
+        } else {
+            previousStatusBarColor = win.statusBarColor
+            addedSystemBarFlag = (win.attributes.flags and flag) == 0
+        }
+        appliedStatusBarColor = ContextCompat.getColor(win.context, R.color.survey_background_color)
+        // The flag is needed for the window to draw the color.
+        win.addFlags(flag)
+        win.statusBarColor = appliedStatusBarColor
+    }
+
+    /**
+     * Undoes tintStatusBar on a host that stays open after the survey.
+     */
+    private fun restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val color = previousStatusBarColor ?: return
+        val host = activity ?: return
+        // The window is discarded together with the activity, so there is nothing to restore.
+        if (host.isFinishing || host.isChangingConfigurations) return
+        val win = host.window
+        // Another color means the host changed it after the survey did, and that choice wins.
+        if (win.statusBarColor != appliedStatusBarColor) return
+        win.statusBarColor = color
+        if (addedSystemBarFlag) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the listener null, so the leave icon
@@ -121,6 +178,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The host activity is still attached here, unlike after onDetach.
+        restoreStatusBar()
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that taps never call back into a detached host.
@@ -139,6 +202,9 @@
         private const val ARG_SURVEY_LINK_YES = "survey_link_yes"
         private const val ARG_SURVEY_LINK_NO = "survey_link_no"
         private const val ARG_CHANGE_STATUS_BAR_COLOR = "survey_change_status_bar_color"
+
+        private const val STATE_PREVIOUS_STATUS_BAR_COLOR = "survey_previous_status_bar_color"
+        private const val STATE_ADDED_SYSTEM_BAR_FLAG = "survey_added_system_bar_flag"
 
         @JvmStatic
         fun newInstance(surveyContent: Int?, surveyLinkYes: String, surveyLinkNo: String, changeStatusBarColor: Boolean = true) =
